A shipping-method card looks like a radio option but does not behave like one. Only the strip taken by the button inside it reacts to a tap, the radio icon is a second tap target within that strip, and a screen reader is never told whether the method is selected.

Make the whole card one radio option: a tap anywhere on it reports its method once, and accessibility services get a single element that carries the selected state, the name and any "free" badge. The icons should no longer be exposed as unlabelled images. Callers still own the selection, and the composable's parameters stay as they are.

The card draws a radio button by hand, with one drawable for the selected state and another for the unselected one. What makes it clickable is an IconButton stretched with `fillMaxWidth` and aligned to `Alignment.CenterStart`. That component is meant for a single small icon, and here it wraps a whole Row with an icon, a gap and a name. Most of the awkwardness in this card follows from that choice.

The first consequence is the tap area. The IconButton is told to fill the width but is given no height, so it keeps the material3 default, a 40dp container with a minimum touch target of 48dp. The outer Box, by contrast, uses `fillMaxSize`. Where the card is taller than the button, there is a band above and below it that belongs to the card and does nothing. The present comment says that a tap anywhere across the card reports `item`, which holds from left to right but not from top to bottom.

The second consequence is the nested handler. The radio Icon has its own `clickable` that calls `onItemClicked` with the same item as the button around it. A tap does not fire twice, because the inner handler consumes it, but the card still has two interactive elements for one action. A screen reader or a keyboard user probably has to step through both of them.

The third consequence matters most. Nothing in these lines publishes the selected state. `selected == item` picks `ic_selected_rb` or `ic_unselected_rb`, and that is a purely visual signal. The icon's `contentDescription` is an empty string, which still creates a semantics entry with the image role but gives it no label. A user who relies on a screen reader can therefore hear the method's name as a button and never learn which method is chosen.

Compose foundation already has the right tool, the `selectable` modifier. It takes the selected flag, a role and a click handler, and it merges the semantics of its descendants into one node. I put it on the outer Box right after `fillMaxSize`, with `selected = selected == item`, `Role.RadioButton` and a handler that passes `item` to `onItemClicked`. The flag is the same comparison that already chooses the icon, so the announced state and the drawn state cannot disagree.

I considered keeping the IconButton and adding a semantics block with the selected flag and the role. That would fix the announcement, but it would leave the limited tap height and the nested handler, and it would override the role of a component that declares itself a button. I also considered material3's RadioButton in place of the drawables. That would change how the card looks, and the drawables are clearly a deliberate choice, since the icon is drawn with `Color.Unspecified` to keep their own colours.

Another option is the Surface overload that accepts `selected` and `onClick`. It would work for the tap area, but it does not set the radio role by itself, so I would still need a semantics modifier for that. With `selectable` on the Box, the state, the role and the action sit in one call. The Box is inside the Surface, which clips its content to its shape, so the press indication should follow the card's outline.

With the click handling on the Box, the IconButton has no job left and the Row can sit directly in the Box. I give the Row `fillMaxSize` and keep `Alignment.CenterVertically`, so the icon and the name stay vertically centred in the card. The icon keeps its 10dp start padding and its 24dp size, the Spacer keeps its 5dp padding on every side, and the name keeps `weight(1f)`, its style and its colour. The one layout difference is that the name is no longer held to the button's height, so a name that wraps has more room.

Drawing order needs a check, because the comment on the badge explains it in terms of the IconButton. The Row takes the button's place after the badge in the outer Box, so it is still drawn above the badge wherever the two overlap. The behaviour holds, but the comment has to name the Row instead. The Row has no click handler, so it does not compete with the Box for taps, and a tap on the badge now selects the card as well.

Both images become decorative. The radio icon's meaning is carried by the selected state, and the badge image is only a background for the text drawn over it. I set `contentDescription` to null for both, which tells Compose to publish nothing for them. An empty string would put a blank description and an image entry into the tree, and these would now be merged into the card's single element.

As an example, take an item with code "PICKUP" and name "Store pickup" while `selected` is some other method. Under the present lines the badge text stands outside the button as an element of its own, the radio icon is a clickable image with an empty description, and the name belongs to a button with no selected state. Under the new lines there is one element with the radio role and selected set to false, and it contains the badge text and "Store pickup". A tap near the top edge, beyond the button's touch target, reports nothing today and then calls `onItemClicked` once with that item.

If the caller answers by passing the same item back as `selected`, the comparison becomes true. Today that only swaps the drawable to `ic_selected_rb` and the border colour to `secondaryColor`, as far as these lines go. Afterwards the same recomposition also sets the element's selected state to true. A tap on a card that is already selected still calls `onItemClicked`, because `selectable` does not suppress it, so a caller that relies on repeated clicks sees no difference. An item whose `name` is null still shows no name, and its element then has the state and the role but no name to read.

The parent probably lays these cards out in a column or a lazy list. A `selectableGroup` on that container would let accessibility services treat the cards as one set, but that belongs to the container and not to a single card. Whether it is already there still has to be checked, and this change is useful without it. Any UI test that looks for two clickable nodes in a card would need adjusting, which should also be checked.

A Compose UI test should pin down four things. A card has exactly one node with a click action, and that node has the radio role. The node is selected when `item` equals `selected` and not selected otherwise. A touch near the top edge, one on the radio icon and one on the badge each call the callback exactly once with the card's item. Finally, a click leaves the selected state alone until the caller passes a new `selected`, because the composable still holds no selection of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable shipping-method card: an item counts as selected when it equals `selected`,
- * and that one test drives both the border colour and the radio icon. Clicks never change
+ * and that one test drives the border colour, the radio icon and the selected state reported to
+ * accessibility services. The whole card is a single radio option. Clicks never change
  * selection here; they only pass `item` to `onItemClicked`, so the caller must hold the selected
  * method and recompose with the new value. A "free" badge is overlaid in the top-right corner only
  * for the pickup method.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kr.checkout_domain.model.ShippingMethod
 import com.kr.components.ui.theme.primaryColor
@@ -60,13 +61,20 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The click handler covers the full card, and `selectable` merges the badge and
+                // the name into one element with the radio role and the selected state.
+                .selectable(
+                    selected = selected == item,
+                    role = Role.RadioButton,
+                    onClick = { onItemClicked.invoke(item) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // This is an exact, case-sensitive string match, so a code such as "pickup" gets no
             // badge.
             if (item.code == "PICKUP") {
-                // Because the IconButton is declared after this box in the outer Box, it is drawn
+                // Because the Row is declared after this box in the outer Box, it is drawn
                 // above the badge wherever the two overlap.
                 Box(
                     modifier = Modifier
@@ -78,7 +86,7 @@
                     // on top of the image.
                     Image(
                         painter = painterResource(id = R.drawable.ic_free),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                     )
                     Text(
@@ -88,50 +96,41 @@
                     )
                 }
             }
-            // The button fills the full width, so a tap anywhere across the card reports `item`.
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
-                onClick = { onItemClicked.invoke(item) }) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // With `Color.Unspecified` as the tint, the drawable keeps its own colours
-                    // instead of taking the content colour.
-                    Icon(
-                        painter = if (selected == item) {
-                            painterResource(id = R.drawable.ic_selected_rb)
-                        } else painterResource(id = R.drawable.ic_unselected_rb),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .height(24.dp)
-                            .width(24.dp)
-                            .clickable {
-                                // A tap on the icon is handled by this clickable, and the button's
-                                // own handler reports the same item for the rest of the row.
-                                onItemClicked.invoke(item)
-                            }, tint = Color.Unspecified
+            // The row only lays out its content. Taps and the selected state belong to the outer
+            // Box, so nothing in here has a click handler of its own.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // With `Color.Unspecified` as the tint, the drawable keeps its own colours
+                // instead of taking the content colour.
+                Icon(
+                    painter = if (selected == item) {
+                        painterResource(id = R.drawable.ic_selected_rb)
+                    } else painterResource(id = R.drawable.ic_unselected_rb),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .height(24.dp)
+                        .width(24.dp),
+                    tint = Color.Unspecified
+                )
+                // A Spacer with no size and 5dp padding on every side leaves a 10dp gap before
+                // the name.
+                Spacer(
+                    modifier = Modifier
+                        .padding(5.dp)
+                )
+                // When `name` is null, no text is shown and the row holds only the radio icon.
+                // Otherwise `weight(1f)` gives the name all the remaining width.
+                item.name?.let {
+                    Text(
+                        text = it, modifier = Modifier
+                            .weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = primaryColor
                     )
-                    // A Spacer with no size and 5dp padding on every side leaves a 10dp gap before
-                    // the name.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(5.dp)
-                    )
-                    // When `name` is null, no text is shown and the row holds only the radio icon.
-                    // Otherwise `weight(1f)` gives the name all the remaining width.
-                    item.name?.let {
-                        Text(
-                            text = it, modifier = Modifier
-                                .weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = primaryColor
-                        )
-                    }
                 }
             }
         }
